Once all three sync results are successful, every further notification schedules SyncScheduler again, even when it brings nothing new. The three sources can each notify for the same finished sync, so one completed round can start the same follow-up several times.

The follow-up should be scheduled once for each set of successful results: again when any of the three results has been replaced, but not when the same ones are merely announced again. This must also hold when several observers share one resources array. Publishing the aggregate on every notification stays as it is, and so does the 3L argument.

The scheduling call sits in the branch for an aggregate success, and the comment above it says plainly that it happens on every notification in which all slots succeed, not just once. Nothing in that branch asks whether the results differ from those of the previous notification. The call is therefore tied to how often the observer is woken, not to how often a sync finishes.

Those two numbers drift apart easily here. The aggregate draws on three sources, and a mediator normally forwards notifications from each of them. If all three already hold successful results when the mediator becomes active, I expect one notification per source, each finding the same complete set. I am inferring that from the way such mediators usually work, but the weakness does not depend on it: any two notifications over an unchanged successful set are enough to schedule twice.

Take a three-slot array and three successful results R, S and E, announced three times. Under the present lines each notification writes R, S and E to indexes 0, 1 and 2, reaches a success count of 3, publishes Success with 3 and calls SyncScheduler.schedule with 3L. That makes three calls for one set of results. What I want is three publications and a single call.

The first idea would be a boolean field that records whether this observer has already scheduled. I reject it because the constructor takes both the array and the mediator from outside, which suggests that several observers, probably one per source, are built around the same pair. With a field per observer, each would keep its own memory and each would still schedule once, so the repetition would survive in exactly the case that matters most.

The shared array already holds the memory I need. Between notifications its first three slots contain the results seen last, whichever observer wrote them. If I compare each slot with the incoming result before overwriting it, I learn whether anything has moved, and every observer that shares the array gets the same answer. No new state is needed, and the caller still sees the writes in the same array at the same indexes.

I compare by identity rather than by equality. A source that has not been set again hands back the instance it already holds, while a new sync result probably arrives as a new Resource. Equality would depend on how Resource and the sync models define it, and it could hide a fresh result that happens to carry the same data. With identity, replacing R by a new success R2 while S and E stay put counts as a change and schedules again, just as it does today.

Another option is to schedule only when the aggregate moves from incomplete to complete. That would be stricter than I want: a source that goes straight from one success to another, without a loading state between them, would no longer trigger the follow-up. The identity check removes only the repeats. It handles the ordinary path as well: if the record slot goes from R to a loading resource and then to R2, the loading step differs but is not a full success, and the R2 step both differs and completes the set, so it schedules once.

Missing values need a thought. A source without a value is replaced by a newly built Error, so its slot looks different on every notification. That is harmless, because a set with an Error in it never reaches the success branch, and the comparison result is used nowhere else. I would rather explain this beside the substitution than keep reusable placeholders around for no gain. On the very first notification a freshly allocated array holds nulls, which differ from any result, so an already complete set is scheduled at once.

An array longer than three is the awkward case. The success count must equal the full length, so slots after the first three take part in the decision, yet this class never writes them. If the caller turns such a slot into a success between two notifications, the three known slots may look unchanged although the set has only just become complete. Skipping then would lose a call that is due. For those arrays I treat every notification as a change, which keeps their present behaviour. An array shorter than three still fails on the out-of-range write.

One assumption deserves a check where the observers are built: the array should not be filled beforehand with the very instances the sources hold. If it were, the first notification would look like a repeat and nothing would be scheduled. An empty array is the probable usage, and I want the constructor documentation to state the expectation along with the advice to share one array per aggregate. A related consequence is that a set counts as seen once it is stored, so a scheduling call that throws is not tried again until some result changes.

Publishing stays outside the new condition. Observers of the combined value may rely on being notified each time, and the need here concerns only the follow-up. The lookup of the application through the component moves into a small method of its own with the same cast, the same provider and the same 3L, so the success branch reads as a decision followed by an action. The comments that describe scheduling on every full success have to change too, since they would otherwise be false.

Tests should pin down the number of scheduling calls. Two observers sharing a three-slot array and notified in turn over R, S and E should give one call and two Success publications. Replacing only R with R2 should give a second call. A loading step in between should add none of its own, and returning to success after it should add one. A four-slot array whose last slot the caller fills with a success should still schedule on every notification, because that protects the path where the comparison cannot see everything.

@@ -2,8 +2,10 @@
  * Combines three sync results into one aggregate resource each time it is notified of a change. It
  * reads the record, summary and entry results from SyncStatus and stores them in the shared
  * resources array. It then counts how many are in the success, error and loading states, logs
- * those counts, and publishes one result to the combined mediator. When every slot succeeds, it
- * also schedules SyncScheduler with the application and 3L.
+ * those counts, and publishes one result to the combined mediator. When every slot succeeds and
+ * at least one of the three results was replaced since the last notification, it also schedules
+ * SyncScheduler with the application and 3L. A repeated notification about the same results
+ * publishes again but schedules nothing.
  */
 package app.databinding.core.core.databinding.result.inject;
 
@@ -32,7 +34,9 @@
 public final class BracketFormatter implements ValueObserver {
   /**
    * Written in place at indexes 0 to 2 on every change, so it needs at least three slots; its
-   * length is also the success count required for an aggregate success.
+   * length is also the success count required for an aggregate success. Between notifications it
+   * holds the results seen last, which is how a repeated set of results is recognised, even when
+   * the previous notification went to another observer sharing this array.
    */
   public final Resource<?>[] resources;
   public final MediatorValue<Resource<Object>> combined;
@@ -42,7 +46,8 @@
     // a source without a value yet counts as an error
     Resource<SyncRecord> recordResult = SyncStatus.recordState.getValue();
     // A missing value is replaced by an Error with null data, so no slot in the array is ever null
-    // for these three sources.
+    // for these three sources. That Error is a new instance each time, so a missing source always
+    // looks changed; this is harmless, because a set containing an Error is never scheduled.
     Resource recordResource = recordResult == null
         ? new Resource.Error<>(TextDecoder.decode(new byte[] {111,
             115, 101, 107, 120, 81, 61, 61, 10}, 202), null)
@@ -59,9 +64,8 @@
         : entryResult;
     // This is the same array the constructor received, so the caller sees these writes.
     Resource<?>[] sources = resources;
-    sources[0] = recordResource;
-    sources[1] = summaryResource;
-    sources[2] = entryResource;
+    // The comparison has to happen here, while the slots still hold the previous results.
+    boolean resultsChanged = storeResults(sources, recordResource, summaryResource, entryResource);
     int successCount = 0;
     int errorCount = 0;
     int loadingCount = 0;
@@ -90,10 +94,11 @@
       MutableValue mutableValue = combined;
       Integer count = successCount;
       mutableValue.setValue(new Resource.Success<>(count));
-      AppComponent component = ComponentHolder.component;
-      // Scheduling happens on every notification in which all slots succeed, not just once.
-      SyncScheduler.schedule((Application) ((AppComponentImpl) component).applicationProvider
-          .get(), 3L);
+      // Publishing happens on every notification, but the follow-up belongs to a set of results:
+      // being told about the same successful results again does not schedule it again.
+      if (resultsChanged) {
+        scheduleFollowUp();
+      }
     } else {
       MutableValue mutableValue = combined;
       // Loading outranks errors here: one error and one loading publish Loading(1), not Error.
@@ -112,6 +117,40 @@
     }
   }
 
+  /**
+   * Writes the results to the leading slots, in order, and tells whether any of them differs from
+   * what its slot held before.
+   */
+  private static boolean storeResults(Resource<?>[] slots, Resource<?>... results) {
+    // Slots after the given results are filled by the caller, so a change there goes unseen here.
+    // With such an array every notification counts as a change, so that no follow-up is lost.
+    boolean changed = slots.length > results.length;
+    for (int i = 0; i < results.length; i++) {
+      // Compared by identity: a source that was not set again returns the same instance, while a
+      // fresh result counts as new even if it carries equal data.
+      if (slots[i] != results[i]) {
+        changed = true;
+      }
+      slots[i] = results[i];
+    }
+    return changed;
+  }
+
+  /** Schedules the run that follows a complete set of successful results. */
+  private static void scheduleFollowUp() {
+    AppComponent component = ComponentHolder.component;
+    SyncScheduler.schedule((Application) ((AppComponentImpl) component).applicationProvider
+        .get(), 3L);
+  }
+
+  /**
+   * Creates an observer that stores the sync results in {@code resources} and publishes their
+   * aggregate to {@code combined}.
+   *
+   * <p>Observers that feed the same mediator should share one array, so that a set of results seen
+   * by one of them is not scheduled again by another. The array should not be filled beforehand
+   * with the current results, because they would then pass for results already handled.
+   */
   public BracketFormatter(Resource<?>[] resources,
       MediatorValue<Resource<Object>> combined) {
     this.resources = resources;
